The location code in Singleton repeats itself. setupGPS asks three providers for a cached location one after another. It copies coordinates in one place, and the listener's fallback copies them again in another. The listener fallback relies on catching a NullPointerException when no cached location exists. createLocationListeners builds two Criteria objects that are never used, and it checks freshly constructed listeners for null. It also spells out the remove, create, log and register steps twice, once per provider. Please simplify this so each step is written once. Coordinates, provider order, listener registration and log messages must behave exactly as they do today.

At present, setupGPS fetches a cached location with three nearly identical calls. It asks the network provider first. Each later call to GPS and then to the passive provider sits behind its own "loc == null" check. If the result is non-null, setupGPS writes its longitude and latitude through getInstance().setLongitude and setLatitude. If not, it logs "Location null". The inner LocalLocationListener has its own helper, setCurrentGpsLocation, which repeats both ideas. It falls back to the network provider's last known location, then writes the same two coordinates, but inside a try block. The "no location" case is only detected when location.getLongitude() throws a NullPointerException, which the catch turns into a log line.

Using the exception as the null check is the awkward part. The code already knows whether the location is null before it touches it, and setupGPS handles the same situation with a plain if. I want one private helper that copies a location's coordinates and reports whether it did so. Both callers can then use an ordinary condition for their own log line.

The cached-location lookup gets the same treatment. A helper that takes the providers in order and returns the first non-null last-known location serves both setupGPS, with network, GPS and passive, and the listener fallback, with network alone. A varargs parameter fits because the two callers pass different lists. The order stays exactly as written, so the first non-null result still wins and later providers are not asked.

createLocationListeners is the largest part. It builds c1 and c2 as Criteria with fine and coarse accuracy, but never passes them anywhere, because the requestLocationUpdates calls use provider names. They are dead code. Once they go, the Criteria import has no use either. The "if(listenerCoarse != null)" and "if(listenerFine != null)" checks follow a "new" expression, so the "NOT created" branches can never run. What remains per provider is: unregister the earlier listener if there is one, create a new LocalLocationListener, log "<label> listener created.", and register it with a minimum time and distance of 0. That pattern appears twice, differing only in the field, the provider and the label. I am pulling it into a helper that takes the old listener, the provider name and the label, and returns the new listener. createLocationListeners then assigns listenerCoarse and listenerFine from two calls. I keep the label "Course" so the log text stays the same.

I considered keeping the two fields and adding a loop over a small array of provider and label pairs. The code treats the two listeners as named fields with their own getters, so a loop would need awkward write-back into those fields. Returning the new listener from a helper and assigning it to the field keeps getCoarseLocationListener and getFineLocationListener unchanged.

One ordering detail changes. Today both old listeners are removed first, then both new ones are created, then both are registered. With the helper, the coarse listener is removed, created and registered before the fine one. Registration only schedules callbacks, so no listener sees a different sequence of events. The only observable difference is the order of the removeUpdates and requestLocationUpdates calls on the LocationManager. The exception case differs a little. If requestLocationUpdates throws for GPS, today listenerFine already points to a new, unregistered listener. Afterwards it still points to the old, already removed one. In both cases a later setupGPS calls removeUpdates on a listener that is not registered, which is harmless.

Here are two examples. First, suppose the network provider has no cached fix and GPS has one at 51.5, -0.1. Today loc becomes the GPS fix, passive is never asked, and the coordinates become 51.5 and -0.1. With the helper, getCachedLocation returns at the GPS provider, applyLocation writes the same two values and returns true, and nothing is logged. Second, suppose onProviderDisabled fires on a first run and the network cache is empty. Today the NullPointerException is caught and the line "NullPointerException when getting GPS location at: 0.0,0.0" is logged. Afterwards applyLocation returns false and the identical line is logged with the same tag. The coordinates stay 0 in both versions.

I keep that log tag and text even though no exception is thrown any more. Anyone filtering logs for it still finds it. The listener's javadoc, however, describes the caught NullPointerException, so I am rewording it to say only that the old coordinates stay and are logged. The comments about zero-interval updates, one fix per registration, and listeners writing into this Singleton's fields move into the helper's javadoc, where they still hold.

What I do not touch: setLm must still run first, since getCachedLocation and replaceListener go through getInstance().getLm() without a null check. currentLocation is still assigned in setupGPS before the coordinates are written. The provider listing log stays in place. onStatusChanged, onProviderDisabled and onProviderEnabled still call setCurrentGpsLocation(null). The setters are probably also called from elsewhere, and WeRewardAPI reads getLatitude and getLongitude when it builds requests, so those values must come out exactly as before, which they do.

A test should stub a LocationManager and pin three things. With network returning null and GPS returning a fix, setupGPS uses the GPS coordinates and never asks passive. A listener callback with an empty network cache leaves the earlier coordinates in place. A second setupGPS call removes the previous coarse and fine listeners and registers two new ones on the network and GPS providers with 0, 0.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -240,13 +239,8 @@
 	 */
 	public void setupGPS(){
 		
-    	Location loc = getInstance().getLm().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	if (loc == null) {
-    		loc = getInstance().getLm().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	}
-    	if (loc == null) {
-    		loc = getInstance().getLm().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-    	}
+    	Location loc = getCachedLocation(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+    			LocationManager.PASSIVE_PROVIDER);
 
     	currentLocation = loc;
     	
@@ -256,10 +250,7 @@
      	
     	// When all three providers return null, the coordinates keep their earlier values, which
     	// is 0,0 on a first run.
-    	if(loc != null){
-    		getInstance().setLongitude(loc.getLongitude()); 
-    		getInstance().setLatitude(loc.getLatitude());
-    	}else{
+    	if(!applyLocation(loc)){
     		Log.e(this.getClass().getSimpleName(), "Location null");
     	}
     	
@@ -273,38 +264,48 @@
 	 * Starts true and is changed only by onStatusChanged.
 	 */
 	private boolean locationAvailable = true;
+	/**
+	 * Returns the first non-null cached location of the given providers, asked in order, or null.
+	 */
+	private Location getCachedLocation(String... providers){
+		for (String provider : providers) {
+			Location loc = getInstance().getLm().getLastKnownLocation(provider);
+			if (loc != null)
+				return loc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the coordinates of a location and returns true; a null location keeps the old ones.
+	 */
+	private boolean applyLocation(Location loc){
+		if (loc == null)
+			return false;
+		getInstance().setLongitude(loc.getLongitude());
+		getInstance().setLatitude(loc.getLatitude());
+		return true;
+	}
+	
 	private void createLocationListeners(){
-		
-		Criteria c1 = new Criteria();
-		c1.setAccuracy(Criteria.ACCURACY_FINE);
-	  		
-		Criteria c2 = new Criteria();
-		c2.setAccuracy(Criteria.ACCURACY_COARSE);				
-		
-		// An earlier pair that has had no fix yet is still registered; the new pair replaces it.
-		if (listenerCoarse != null)
-			getInstance().getLm().removeUpdates(listenerCoarse);
-		if (listenerFine != null)
-			getInstance().getLm().removeUpdates(listenerFine);
-
-		// Each listener is a new inner instance, so it writes into this Singleton's fields.
-		listenerCoarse = new LocalLocationListener();
-		if(listenerCoarse != null)
-			Log.i(this.getClass().getSimpleName(), "Course listener created.");
-		else
-			Log.e(this.getClass().getSimpleName(), "Course listener NOT created.");
-		
-		listenerFine = new LocalLocationListener();
-		if(listenerFine != null)
-			Log.i(this.getClass().getSimpleName(), "Fine listener created.");
-		else
-			Log.e(this.getClass().getSimpleName(), "Fine listener NOT created.");
-		
-        // A minimum time and distance of 0 ask for updates as often as the provider gives them.
-        // Because each listener removes itself on its first fix, each registration yields at most
-        // one location.
-        getInstance().getLm().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listenerCoarse);				
-        getInstance().getLm().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listenerFine);						
+		listenerCoarse = replaceListener(listenerCoarse, LocationManager.NETWORK_PROVIDER, "Course");
+		listenerFine = replaceListener(listenerFine, LocationManager.GPS_PROVIDER, "Fine");
+	}
+	
+	/**
+	 * Unregisters an earlier listener that has had no fix yet and registers a new one on the
+	 * provider. Each listener is a new inner instance, so it writes into this Singleton's fields.
+	 * A minimum time and distance of 0 ask for updates as often as the provider gives them; because
+	 * each listener removes itself on its first fix, each registration yields at most one location.
+	 */
+	private LocationListener replaceListener(LocationListener old, String provider, String label){
+		if (old != null)
+			getInstance().getLm().removeUpdates(old);
+		
+		LocationListener listener = new LocalLocationListener();
+		Log.i(this.getClass().getSimpleName(), label + " listener created.");
+		getInstance().getLm().requestLocationUpdates(provider, 0, 0, listener);
+		return listener;
         			 		
 	}
 	
@@ -358,19 +359,15 @@
 		
 		/**
 		 * A null location is replaced by the network provider's cached one. If that is also null,
-		 * the NullPointerException is caught, the old coordinates stay, and those old values are
-		 * logged.
+		 * the old coordinates stay and those old values are logged.
 		 */
 		private void setCurrentGpsLocation(Location location){
 			if (location == null)
-				location = getInstance().getLm().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = getCachedLocation(LocationManager.NETWORK_PROVIDER);
 			
-			try {
-				getInstance().setLongitude(location.getLongitude());
-				getInstance().setLatitude(location.getLatitude());
-			} catch (NullPointerException e) {
+			if (!applyLocation(location)) {
 				Log.e("NullPointerException", "NullPointerException when getting GPS location at: "+getInstance().getLongitude()+ "," +getInstance().getLatitude());
-			}	
+			}
 		}	
 	}
 
